The TikTok video cache can only be wiped, either entirely or per URL. Nothing reports how much disk space it currently uses. A settings screen can offer "clear cache" but cannot show what clearing would free, or whether there is anything to clear. I want a way to ask for the current size of the cache in bytes, using the same cache directory the proxy uses.

The manager builds one shared HttpProxyCacheServer with a 512 MB cap (DEFAULT_MAX_SIZE). It exposes getProxy, clearAllCache and clearDefaultCache. clearAllCache makes sure the proxy exists, takes sharedProxy.getCacheRoot() and hands it to StorageUtils.deleteFiles. So the only question the class can answer about the cache root is "delete it". A caller that wants to show the size before clearing has two options today: rebuild the directory path itself from ImageUtils.getCachePath() plus "/tiktok/", or walk getProxy(context).getCacheRoot() on its own. The first copies knowledge the manager already owns, and it breaks silently if the directory ever moves. The fragment that calls clearAllCache is the natural consumer of such a figure.

I will add a public static method, getCacheSize(Context). It follows the same pattern as the clear methods: it calls getProxy(context) so sharedProxy is set, then reads sharedProxy.getCacheRoot(). This way the size is always measured on the directory the proxy writes to, not on a path recomputed elsewhere. The summing goes in a private recursive helper placed after clearDefaultCache. It returns file.length() for files and adds up listFiles() for directories. I am not relying on a size helper in StorageUtils. The file only uses its delete functions, and I don't want to depend on anything beyond what is already called here. Plain java.io.File covers the need, and File is already imported.

There are several edge cases. The cache root may not exist yet, for example on a fresh install before any preload, or right after clearAllCache if deleteFiles also removes the directory. In that case the helper returns 0 instead of failing. listFiles() can return null when the directory is unreadable or vanishes mid-walk, so a null array counts as 0. The sum includes the library's partially downloaded temp files next to finished cache files. That is intended, because both take disk space and clearDefaultCache deletes both kinds. The value is a snapshot. PreloadManager may be writing while the walk runs, so a concurrent download can make the number slightly stale, which is fine for display.

Nothing else in the class changes. getProxy, the two clear methods, the file name generator and the cache directory all stay the same, so existing callers compile and behave as before. A test should create a temporary cache root with a nested directory and check that the result equals the sum of the file lengths. It should also check that a missing root gives 0, and that the result drops to 0 after clearAllCache.

Two examples. Suppose the cache root holds two files of 1048576 and 2000 bytes. Today the only available operation deletes them and returns a boolean. With the new method the call returns 1050576. Now suppose the tiktok directory was never created. The new method returns 0 and does not throw, so a UI can show "0 B" and disable the clear button.

@@ -51,6 +51,16 @@
         return StorageUtils.deleteFiles(cacheRoot);
     }
 
+    /**
+     * Returns the number of bytes currently stored under the proxy's cache root, including
+     * partially downloaded temp files. Returns 0 if the cache directory does not exist yet.
+     */
+    public static long getCacheSize(Context context) {
+        getProxy(context);
+
+        return sizeOf(sharedProxy.getCacheRoot());
+    }
+
     public static boolean clearDefaultCache(Context context, String source) {
         getProxy(context);
 
@@ -60,4 +70,21 @@
         // & does not short-circuit: the cache file is deleted even if deleting the temp file fails.
         return StorageUtils.deleteFile(tempFile.getAbsolutePath()) & StorageUtils.deleteFile(cacheFile.getAbsolutePath());
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
